The handling of the Huawei referrer setup response branches on bare numbers 0 to 3, explained only by trailing comments, beside our own status codes that happen to use similar values. Make each branch say which response it handles, with recorded outcomes unchanged, so the two numberings aren't confused.

In onInstallReferrerSetupFinished the switch on responseCode uses the literals 0, 1, 2 and 3, and the meaning of each lives in a comment at the end of the case line. The compiler does not check those comments, and a reader has to trust them. It is worse here because the class has its own numbering: STATUS_GATHERED is 0 and STATUS_SERVICE_UNAVAILABLE is 1, so a bare 1 in the switch could be read as either the client's answer or our stored status.

I want the response codes to have names of their own, prefixed RESPONSE_, private to this class. The tempting shortcut is to put the existing STATUS_ constants in the case labels, since the numbers line up. I reject that because the two sets belong to different owners: the response codes come from the HMS client, while the STATUS_ values are ours, and renumbering ours would then silently change which response is matched. The client library probably publishes names for these codes too, but I would have to check that against the version we build with; local constants holding the same literals carry no such dependency.

Behaviour does not move. With responseCode 2, the present code enters the case labelled 2 and records the name of STATUS_FEATURE_NOT_SUPPORTED; afterwards RESPONSE_FEATURE_NOT_SUPPORTED is also 2 and the same status is written. With responseCode 7, no label matches before or after, so no status is written here and the later reading still ends as not_gathered or timed_out, as the comment above the switch says. That comment talks about codes 0 to 3, so I reword it to refer to the names. The constants have to be finals initialised with constant expressions, such as literals, so that they remain legal case labels.

A test worth having would drive the callback with 1, 2 and 3 and check the recorded status for each, then pass an unlisted code such as 7 and check that status stays absent. That pins the numeric values of the three failure codes, though not of RESPONSE_OK, and a numeric value is the only thing a typo in the new constants could break.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 final class HuaweiReferrerHandler implements Runnable {
+  // Response codes the HMS client passes to onInstallReferrerSetupFinished. They are numbered
+  // independently of the STATUS_ codes below, even where the values coincide.
+  private static final int RESPONSE_OK = 0;
+  private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+  private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+  private static final int RESPONSE_DEVELOPER_ERROR = 3;
+
   public static final int STATUS_GATHERED_ENDED = -1;
   public static final int STATUS_GATHERED = 0;
   public static final int STATUS_SERVICE_UNAVAILABLE = 1;
@@ -117,11 +124,11 @@
           try {
             Tracker.log(5, "HRH", "onInstallRefe", "Setup Finished", "Response Code: " + responseCode);
 
-            // Response codes 0 to 3 map to ok, service_unavailable, feature_not_supported and
+            // The RESPONSE_ codes map to ok, service_unavailable, feature_not_supported and
             // developer_error. Any other code writes no status here, so parseReferrer later
             // reports not_gathered or timed_out.
             switch (responseCode) {
-              case 0: { // OK
+              case RESPONSE_OK: {
                 try {
                   final ReferrerDetails response = client.getInstallReferrer();
                   // A null details object leaves status unset, with the same later outcome as an
@@ -141,17 +148,17 @@
                 break;
               }
 
-              case 1: { // service unavailable
+              case RESPONSE_SERVICE_UNAVAILABLE: {
                 ab_2.a("status", statusName(STATUS_SERVICE_UNAVAILABLE), result);
                 break;
               }
 
-              case 2: { // feature not supported
+              case RESPONSE_FEATURE_NOT_SUPPORTED: {
                 ab_2.a("status", statusName(STATUS_FEATURE_NOT_SUPPORTED), result);
                 break;
               }
 
-              case 3: { // developer error
+              case RESPONSE_DEVELOPER_ERROR: {
                 ab_2.a("status", statusName(STATUS_DEV_ERROR), result);
               }
             }
